On the second step of changing the bound phone number, the new number can be edited after an SMS code has been requested for it, and nothing notices. The send-code button stays locked for the rest of the countdown, so a corrected number cannot get its own code until the timer runs out. Confirming sends the edited number together with a code that was issued for a different one. When the number is changed away from the one the code went to, the user should be able to request a new code right away. Confirming should be refused, with a clear message, until the number and the code match again.

Today a successful code request calls countdown(), which builds a CountDownTimer and stores it in timer. The only thing that stops the user from requesting again is the button's clickable state. onTick re-applies that state on every tick, and onFinish is the only place that restores it. Nothing remembers which number the code was requested for. The confirm handler reads both fields at click time, and its own comment admits that an edited number is sent along with the code.

That causes two problems. A user who spots a typo in the number after tapping send has to wait out the whole countdown before a code can go to the corrected number. A user who corrects the number and confirms straight away sends the new number with a validation code issued for the old one. The server probably rejects that, and the screen only toasts whatever message it returns. The user gets no hint that the cause is the edit.

I want the activity to remember the number the last successful code request went to. The natural place to record it is the code-200 branch of getSmsCode, right next to countdown(), since that is the only point where a code is known to have been sent. A failed request leaves the remembered number alone. A later confirm is then still compared against the number that really received a code.

With that field, two behaviours follow. A text listener on edtMobile cancels a running countdown and restores the button as soon as the text stops matching the remembered number. The confirm handler refuses to call updateMobile while a code has been requested and the typed number differs from it, and toasts a message asking for a new code instead. I keep the check lenient when no code has been requested in this screen at all. The current flow allows confirming without tapping send, and I do not want to change that case.

To restore the button from two places, I move the four lines in onFinish into a small resetGetCode() method. CountDownTimer.cancel() does not call onFinish, so the listener must reset the button itself. Both onFinish and the listener also set timer to null. A null timer then means that no countdown is running. The listener checks this so that it does nothing once the countdown is over, and onDestroy's existing null check still covers everything. I considered letting the listener clear the remembered number instead of the timer. That would break the confirm check, which needs the number to stay set after an edit, so I keep the two states separate.

Other designs exist. I could disable the number field during the countdown, but that makes a typo worse, not better. Checking the mismatch only at confirm time would leave the user waiting for the timer. Another option is to compare the numbers only in the confirm button's styling, next to the 4-character code threshold. But that styling is cosmetic, and the click handler does not read it, so the real guard has to live in the click handler.

Take an example. A code goes to 13800000000, and with some seconds left on the countdown the user changes the field to 13900000000. Today the button stays unclickable and orange with the countdown text until the timer ends. Confirming sends mobile 13900000000 with the old validation code. With the change, the first keystroke that makes the text differ cancels the timer. The button goes back to the get_code text, the stroke_ccc_15 background and color_tv, and it becomes clickable. Confirming then toasts the request for a new code, and no request is made. If the user types the number back to 13800000000, the countdown stays cancelled, but confirming goes through, because the number again matches the one that received the code.

There are edge cases. If the user deletes the number entirely, the existing empty-field toast fires first, as it does now. If a second code request for the new number succeeds, the remembered number becomes the new one, countdown() starts a fresh timer, and confirm is allowed. If that second request fails, the old number is still remembered, so confirming with the new number is still refused, which is right because no code exists for it. The listener only reacts while a timer is running, so edits after a countdown has finished naturally change nothing about the button.

Some comments must change with this. The class header has to mention the remembered number and the early release. The comment at the top of countdown() says the timer is stored only to be cancelled at destroy and that onFinish restores the button. That becomes false, so I reword it. The confirm handler's comment about the edited text being sent with the code also no longer holds. The field needs a short comment of its own. The request parameters, the SPUtils key and the success path of updateMobile stay exactly as they are.

A test should pin down three behaviours. After a successful code request, editing the number to something else makes the send-code button clickable again with its default text. Confirming with the edited number shows the mismatch toast and sends no change request. Confirming with the number that received the code still sends method, mobile and validation as before. A further case should check that confirming without ever requesting a code behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the bound phone number: the user types a new number, requests an SMS
  * code for it, then submits the number and code together. A successful code request locks the
- * send-code button for the countdown. A successful change writes the new number to SPUtils under
+ * send-code button for the countdown and remembers the number it was sent to; editing the number
+ * away from it releases the button early, and confirming is refused while the number differs.
+ * A successful change writes the new number to SPUtils under
  * "mobile", the key UpdateMobileActivity reads at start, then closes this screen. Requests are
  * tagged with this activity, and onDestroy cancels them along with the timer.
  */
@@ -36,6 +38,10 @@
      */
     private int defaultTimer = 60000;
     private CountDownTimer timer;
+    /**
+     * Number the last successful code request was sent to, or null if none was sent on this screen.
+     */
+    private String codeMobile;
 
     @Override
     public void getContentLayout() {
@@ -71,6 +77,18 @@
                 getSmsCode(binding.edtMobile.getText().toString());
             }
         });
+        // Once a code has been sent, changing the number away from it releases the send-code
+        // button at once, so a code for the corrected number need not wait out the countdown.
+        binding.edtMobile.addTextChangedListener(new SimpleTextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timer != null && codeMobile != null && !codeMobile.equals(s.toString())) {
+                    timer.cancel();
+                    timer = null;
+                    resetGetCode();
+                }
+            }
+        });
         // As in the first step, the 4-character threshold only restyles the confirm button; the
         // click handler below checks only for empty fields.
         binding.edtCode.addTextChangedListener(new SimpleTextChangeListener() {
@@ -89,8 +107,8 @@
                 // 点击时检测是否快速点击
                 if (Utils.isFastClick(v.getId()))
                     return;
-                // Both fields are read at confirm time, so if the number was edited after the code
-                // was requested, the edited text is sent with the code.
+                // Both fields are read at confirm time. If a code was requested on this screen and
+                // the number was edited afterwards, confirming is refused until a new code is sent.
                 if (TextUtils.isEmpty(binding.edtMobile.getText())) {
                     ToastUtils.showShort("请输入新手机号");
                     return;
@@ -99,14 +117,21 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
-                updateMobile(binding.edtMobile.getText().toString(), binding.edtCode.getText().toString());
+                String mobile = binding.edtMobile.getText().toString();
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                updateMobile(mobile, binding.edtCode.getText().toString());
             }
         });
     }
 
     public void countdown() {
-        // The timer is stored only to be cancelled at destroy. Only the button's clickable state, restored in onFinish, blocks
-        // another request during the countdown.
+        // The timer is stored so it can be cancelled at destroy or when the number is edited away
+        // from codeMobile; it is cleared once it finishes or is cancelled that way. Only the
+        // button's clickable state, restored in resetGetCode, blocks another request during the
+        // countdown.
         timer = new CountDownTimer(defaultTimer, 1000) {
 
             //每隔一秒回调一次onTick()
@@ -124,12 +149,20 @@
             //倒计时完成后回调
             @Override
             public void onFinish() {
-                binding.tvGetCode.setClickable(true);
-                binding.tvGetCode.setBackgroundResource(R.drawable.stroke_ccc_15);
-                binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_tv));
-                binding.tvGetCode.setText(getString(R.string.get_code));
+                timer = null;
+                resetGetCode();
             }
         }.start();
+    }
+
+    /**
+     * Restores the send-code button to its clickable default look.
+     */
+    private void resetGetCode() {
+        binding.tvGetCode.setClickable(true);
+        binding.tvGetCode.setBackgroundResource(R.drawable.stroke_ccc_15);
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_tv));
+        binding.tvGetCode.setText(getString(R.string.get_code));
     }
 
     /**
@@ -151,6 +184,7 @@
                         // server message, and only code 200 starts the countdown.
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 200) {
+                                codeMobile = phone;
                                 countdown();
                             }
                             // 提示 所有返回信息
